The social sign-in paths give the user almost no feedback once the provider hands back its data. Facebook and Google+ post to the server with no progress indicator. The Twitter login, and the email step that follows it, are silent on every kind of failure. A rejected response, an unreadable reply or a network error leaves the screen exactly as it was, so the user cannot tell whether anything happened.

Every social login request should show a "Please wait" indicator while the server is working. Every failure should show the same error message the other paths already use.

The email and password path already behaves well. It creates a "Please wait" dialog through DialogUtils.createLoadingMessage and shows it before posting. Both callbacks dismiss it, and the user sees either the incorrect-credentials alert or showFailureDialog when the server rejects the login or the network fails. The social paths show no such loading dialog, even though they post to the same kind of server endpoint through LoginDelegateRequestUtils.

When onLoginSuccess runs for "Fb" or "Gp", the shared handler does show the failure dialog on a rejected code, a parse error or a network failure. Nothing tells the user that a request is in flight, though. For "TT" the situation is worse. The handler's onFailure is empty. A code other than API_SUCCESS falls through the if with no else, and the catch only prints a stack trace. The comment above that handler says outright that it shows no dialog.

The email-input completion in onActivityResult has the same gap. Its comment says that any other code, a parse error or a network failure leaves the screen open without a message. For a user who has just typed an address, that means pressing OK and then nothing at all.

The cause is simple: the progress feedback was written only into doLogin and the failure feedback into doLogin and the shared handler separately, and the Twitter handlers never got either. I want one small piece of state that all the social requests share: a loading dialog held in a field, with helpers to show and dismiss it. Then each request site shows it right before calling LoginDelegateRequestUtils, and each handler dismisses it at the top of onSuccess and onFailure. Every non-success outcome in the Twitter handlers also calls showFailureDialog, the message the shared handler already uses.

The dialog has to be a field rather than a local like doLogin's pDialog for two reasons. The shared handler is built before the provider branch is chosen, and I want to show the dialog only when a request actually goes out. More importantly, onDestroy needs to close the dialog if the activity dies while a request is pending. With a local there is nothing for onDestroy to reach. The show helper first dismisses any dialog still held, so a second onLoginSuccess before the first response arrives does not stack two spinners. The dismiss helper checks isShowing and nulls the field, so calling it twice, or when nothing was shown, is harmless.

I leave doLogin alone. It already dismisses its own dialog in both callbacks, and this task is about the social paths. Folding it into the field would touch working code for no visible gain.

I considered using the handler's onStart, which the shared handler already overrides for logging, as the place to show the dialog. I would still need a dismiss point on both outcomes, though, and showing the dialog right before the request call mirrors what doLogin does. It also keeps the show and the request side by side, so an unknown provider tag, which sends no request, shows no dialog either. I do not bring in onFinish, because nothing in this class uses it and the explicit dismiss in each callback reads the same way doLogin does.

The random_email branch needs care. The Twitter response is API_SUCCESS, but the user is not saved, and EmailInputActivity is started instead. That is not a failure, so it must not show the failure dialog. Because the dismiss sits at the top of onSuccess, the spinner is already gone when the email screen opens. When the email result comes back, onActivityResult shows the dialog again for the second request and its handler closes it. A cancelled email input returns no Intent, the data != null check skips the whole block, and no dialog is shown, as today.

Here is a Twitter login where the server answers {"code":"API_ERROR"}. Today the TT handler's onSuccess parses the response, the equals check is false, and the method returns. No spinner was ever shown and no message appears. With the change, "Please wait" is visible from the moment doTwitterLogin is called. onSuccess dismisses it, the new else branch runs showFailureDialog, and the user reads "There was an error in the comunication, please try again." with an Ok button. The screen stays open so they can try again.

A second example is the email step with a dropped connection. Today doTwitterPostLogin's handler gets onFailure with an empty body, so nothing happens. Afterwards the loading dialog shown just before doTwitterPostLogin is dismissed and the same failure dialog appears. A successful email step behaves as before: saveUserString, setResult(RESULT_OK), finish. The only difference is that a spinner was visible while it waited.

For Facebook and Google+ the only visible difference is the spinner. The shared handler's outcomes, saving and finishing on API_SUCCESS and the failure dialog otherwise, stay as they are; I only add the dismiss at the top of onSuccess and before showFailureDialog in onFailure. The screen still closes with RESULT_OK on success, so DashboardActivity and SearchActivity, which start this screen for a result, see exactly what they see today.

Several comments become false and must change. These are the one above the TT handler, the one above doTwitterPostLogin, and the onLoginSuccess summary, which should now say that sent requests show the loading dialog and that failures show the failure dialog. The comment on showFailureDialog already claims it covers network failures on any path. After this change that is actually true, and I extend it to name the Twitter email step explicitly.

One edge stays as it is. A response that arrives after the activity is gone could try to show the failure dialog on a dead window. The Facebook and Google+ handler already has that exposure today, and the Twitter handlers now share it. Closing the loading dialog in onDestroy at least keeps the spinner itself from outliving the screen.

A test should cover several cases. On a Twitter response with a non-success code, the loading dialog is gone and the failure dialog is showing. With random_email true, no failure dialog appears, EmailInputActivity is started with EMAIL_INPUT_REQUEST_CODE and the spinner is closed. A network failure on doTwitterPostLogin shows the failure dialog. An unknown provider tag shows neither dialog. Two quick onLoginSuccess calls leave at most one loading dialog open. Destroying the activity mid-request leaves no loading dialog showing.

@@ -43,6 +43,12 @@
 	private EditText passwordField;
 	
 	/**
+	 * Loading dialog for the server request that follows a social login or the Twitter email
+	 * step. Only one is open at a time.
+	 */
+	private Dialog loadingDialog;
+	
+	/**
 	 * Request code for EmailInputActivity; onActivityResult uses it to tell that result apart from
 	 * other results.
 	 */
@@ -99,6 +105,10 @@
    	
         DashboardActivity.mFbLoginDelegate.onDestroy();
         DashboardActivity.mGPlusLoginDelegate.onDestroy();
+        
+        // A social login request may still be running; close its dialog so the window does not
+        // outlive the activity.
+        dismissLoadingDialog();
     }
     
     @Override
@@ -114,28 +124,34 @@
         // Result from EmailInputActivity after a Twitter login flagged random_email. The typed
         // email completes that login. A cancelled input returns no Intent and posts nothing.
         if (requestCode == EMAIL_INPUT_REQUEST_CODE && data != null) {
-        	// On API_SUCCESS the response is saved as the user and the screen closes with
-        	// RESULT_OK. Any other code, a parse error or a network failure leaves the screen open
-        	// without a message.
+        	// The loading dialog covers the request. On API_SUCCESS the response is saved as the
+        	// user and the screen closes with RESULT_OK. Any other code, a parse error or a network
+        	// failure shows the failure dialog and leaves the screen open.
+        	showLoadingDialog();
         	LoginDelegateRequestUtils.doTwitterPostLogin(this, data.getStringExtra("email"), new AsyncHttpResponseHandler() {
 
 	            @Override
 	            public void onSuccess(String content) {
+	            	dismissLoadingDialog();
 	            	try {
 	            		JSONObject jresponse = new JSONObject(content);
 	            		if (jresponse.getString("code").equals("API_SUCCESS")) {
 	            			saveUserString(jresponse.toString());
 	            			LoginActivity.this.setResult(RESULT_OK);
 	            			LoginActivity.this.finish();
+	            		} else {
+	            			showFailureDialog();
 	            		}
 	            	} catch (Exception e) {
 	            		e.printStackTrace();
+	            		showFailureDialog();
 	            	}
 	            }
 
 	            @Override
 	            public void onFailure(Throwable error, String content) {
-	            	
+	            	dismissLoadingDialog();
+	            	showFailureDialog();
 	            }
 	        });
         	
@@ -156,7 +172,9 @@
 	/**
 	 * Builds one response handler that the Facebook and Google+ paths share, then picks the server
 	 * call by provider tag: "Fb", "Gp" or "TT". Twitter gets its own handler because a success may
-	 * still need an email address. Any other tag sends no request.
+	 * still need an email address. Any other tag sends no request and shows no dialog.
+	 * Every request that is sent shows the loading dialog until its handler runs, and every
+	 * rejected, unreadable or failed response shows the failure dialog.
 	 */
 	@Override
 	public void onLoginSuccess(String provider, Bundle extra) {
@@ -167,6 +185,7 @@
 			
             @Override
             public void onSuccess(String content) {
+            	dismissLoadingDialog();
             	try {
     				 JSONObject jresponse = new JSONObject(content);
     				 // Only "API_SUCCESS" counts. Any other code, or a JSON error, shows the
@@ -196,19 +215,23 @@
             @Override
             public void onFailure(Throwable error, String content) {
             	Log.i("info", "onFailure");
+            	dismissLoadingDialog();
             	showFailureDialog();
             }
         };
 		
         if(provider.equals("Fb")) {
+        	showLoadingDialog();
         	LoginDelegateRequestUtils.doFacebookLogin(this, provider, extra, mAsyncHttpResponseHandler);	
         } else if(provider.equals("Gp")) {
+        	showLoadingDialog();
         	LoginDelegateRequestUtils.doGooglePlusLogin(this, provider, extra, mAsyncHttpResponseHandler);	
         } else if (provider.equals("TT")) {
         	
         	AsyncHttpResponseHandler ttAsyncHttpResponseHandler;
-        	// Unlike the shared handler, this one shows no dialog. A network failure, a code other
-        	// than API_SUCCESS or a parse error leaves the screen unchanged.
+        	// Like the shared handler, this one closes the loading dialog and shows the failure
+        	// dialog for a network failure, a code other than API_SUCCESS or a parse error. A
+        	// success that still needs an email address opens EmailInputActivity instead.
         	ttAsyncHttpResponseHandler = new AsyncHttpResponseHandler() {
 
 	            @Override
@@ -218,7 +241,7 @@
 
 	            @Override
 	            public void onSuccess(String content) {
-	            	
+	            	dismissLoadingDialog();
 	            	try {
 	    				 JSONObject jresponse = new JSONObject(content);
 	    				 if (jresponse.getString("code").equals("API_SUCCESS")) {
@@ -236,20 +259,25 @@
 		    					 LoginActivity.this.finish(); 
 	    					 }
 	    					 
+	    				 } else {
+	    					 showFailureDialog();
 	    				 }
 	    				
 	    			} catch (Exception e) {
 	    				e.printStackTrace();
+	    				showFailureDialog();
 	    			}
 	            	
 	            }
 
 	            @Override
 	            public void onFailure(Throwable error, String content) {
-
+	            	dismissLoadingDialog();
+	            	showFailureDialog();
 	            }
 	        };
         	
+        	showLoadingDialog();
         	LoginDelegateRequestUtils.doTwitterLogin(this, provider, extra, ttAsyncHttpResponseHandler);
     
         } 
@@ -386,8 +414,30 @@
 	}
 	
 	/**
-	 * Shown for network failures on any path and for social logins whose response is rejected or
-	 * cannot be parsed.
+	 * Shows the "Please wait" loading dialog for a social login request, closing any dialog an
+	 * earlier request left open.
+	 */
+	private void showLoadingDialog() {
+		dismissLoadingDialog();
+		loadingDialog = DialogUtils.createLoadingMessage(this, "Please wait");
+		loadingDialog.show();
+	}
+	
+	/**
+	 * Closes the loading dialog if one is open. Safe to call when none is.
+	 */
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null) {
+			if (loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
+			loadingDialog = null;
+		}
+	}
+	
+	/**
+	 * Shown for network failures on any path and for social logins, including the Twitter email
+	 * step, whose response is rejected or cannot be parsed.
 	 */
 	private void showFailureDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
